Product images sometimes never recover once a download goes wrong. When a download comes back empty, the image loader logs "try again" but never tries again, so the item shows the placeholder. A network error returns no bitmap at all. Worse, a reply that is not an image, such as an error page, is saved to the SD-card cache as if it were one. From then on every load of that image fails, and the share screens attach the broken file. Failed downloads should be retried a few times, and only files that decode as images should ever be cached or offered for sharing.

Today GetImages hashes the path with getMD5Str and looks for a cached file in APP_DIR. If that file is non-empty it decodes it and returns the result. Otherwise it downloads the image with IOUtilsEx.copyUrl2 into a temporary file under APP_DIR_TMP. If the temporary file is non-empty, it is copied into the cache. Then the cache file is decoded, or the nopic placeholder is read when no cache file exists. The only test applied to a download is its size, checked with available() > 0.

That single test is the root of the problem. Any non-empty reply is accepted, and an HTML error page of a few hundred bytes qualifies. Such a file is copied into the cache. decodeFile then gets outHeight and outWidth of -1 from the bounds pass, keeps scale 1, and the second decodeStream returns null. GetImages wraps that null in a BitmapDrawable, puts it in imageCache and returns null. On every later call the cache file still exists and is still non-empty, so the early-return branch decodes it again and returns null again. Nothing ever deletes it. The cache has turned a one-off bad reply into a permanent failure for that image.

The empty-reply branch has its own problem. It logs "download image file error ,try again", deletes the temporary file and sleeps for one second, but no second attempt follows. The cache file is then missing, so the caller gets the nopic placeholder. A transient blip therefore costs one second and still shows the placeholder.

An IOException from copyUrl2 is handled in yet another way. It lands in the outer catch, which only prints the stack trace, and bitmap stays null. So two failures of the same kind, a failed download, reach callers as two different results: null on an exception and the placeholder on an empty reply. The FileOutputStream named outstr is never closed on any path in these lines, and a partial temporary file is left behind after an exception.

GetImagesPath has the same blind spot. It returns the cached path for any non-empty file. The goods detail screen hands that path to the sina and QQ share intents, so a cached error page gets offered as the picture to share.

I want one rule: a file reaches the cache only if BitmapFactory can read its header. I will add a small static check, isUsableImage. It decodes with inJustDecodeBounds set, as the first pass of decodeFile already does, and requires outWidth and outHeight to be positive. It is cheap, because no pixels are allocated, and it uses only what the file already imports. It is static so that GetImagesPath, which is static, can use it too.

The download itself moves into a private helper, downloadToCache, which makes one attempt. It writes the reply to the temporary file and closes that stream. It rejects the attempt if the file is missing, empty or fails the header check. Otherwise it copies the file over the cache file. If that copy throws, it removes the half-written cache file, and it always deletes the temporary file. It catches IOException itself and reports false, so a network error becomes an ordinary failed attempt that can be retried instead of ending the call. GetImages then calls it in a loop of up to maxDownloadAttempts attempts, three in all. Before each repeat it logs the existing "try again" message and pauses retryDelayMs, one second. The old single one-second sleep becomes the pause between attempts. Because nothing left in the outer try throws IOException, that try and its catch disappear. The outstr local at the top of GetImages loses its only use and goes as well.

The public _isDone field gets a real meaning. Today it only produces a "download is break down" log line after the download, and nothing else reads it. I will check it before each repeated attempt: if it is set, no further attempt starts. The first attempt always runs, as it does today, so an instance created with new Common() and never touched behaves as before apart from the retries. The pause and the flag check live in one helper, waitBeforeRetry, so that the SD and non-SD paths stop in the same way. An interrupted sleep also stops the retries instead of being swallowed.

I considered retrying inside copyUrl2's caller with a simple recursive call to GetImages. I rejected it for two reasons. Recursion would repeat the cache lookup and the directory creation, and it would make the attempt count hard to bound. I also considered reading imageCache before touching the disk, but that is a separate concern and does not fix a bad file on disk.

The cache-hit branch gets the same protection. A cached file now has to pass the header check before it is decoded. If it fails, or if decodeFile still returns null, the file is deleted and the code falls through to the download below, which is the treatment a zero-length file already gets. This repairs files cached before the change without any migration step. File names still come from getMD5Str of the path, so every existing good cache entry keeps working.

After the loop, the SD path decodes the cache file only when an attempt succeeded. It stores the drawable in imageCache only for a non-null bitmap, so a null drawable is no longer cached. In every other case it deletes whatever cache file remains and returns the nopic placeholder. This is the one result change callers will notice: on the SD path, a download that throws or yields an undecodable file now returns the placeholder instead of null. AsyncImageLoader and the waterfall views already receive the placeholder for empty replies, so probably nothing in them depends on getting null.

The branch without an SD card, also taken when isReload is set, gets the same retry loop around PostData.fetch and decodeStream. Each attempt closes the fetched stream, which today is never closed. A MalformedURLException ends the loop immediately, since a bad address fails identically every time. This branch still returns null when every attempt fails, and its comment says so, so callers of the reload path see no new kind of result. GetImagesPath applies the header check as well. A damaged file is deleted and reported as an empty string, just as a zero-length file is now, so the share screens fall back to their no-image handling.

Two examples show the difference. Take a path whose server replies with a 300-byte error page. Today the reply is cached, GetImages returns null on that call and on every later one, and GetImagesPath returns the cached path. With the new lines each of the three attempts fails the header check, with one-second pauses between them. Nothing is cached, GetImages returns nopic, and GetImagesPath returns an empty string, so the next call tries the server afresh. Now take an empty reply on the first attempt and a good JPEG on the second. Today the caller gets the placeholder after a one-second sleep. With the new lines the second attempt runs after the pause, its file passes the check and is cached, and the caller gets the decoded image scaled to smallSize or bigSize.

The check is shallow by design. A JPEG cut off after its header passes it. If decodeFile then returns null, the cache-hit branch and the post-download code delete the file, so even that case does not stick. The cost is up to two extra seconds of sleeping per persistently failing image. GetImages probably runs on the loader's background threads, so that delay should not block the UI.

A test should pin down several things with a local server. A non-image reply must leave no file in APP_DIR or APP_DIR_TMP and must return the placeholder. A reply that fails once and then succeeds must produce a cached, decodable file. A pre-seeded garbage file under the MD5 name must be replaced on the next GetImages and must be reported as absent by GetImagesPath. With _isDone set before the call, exactly one request must reach the server.

@@ -3,9 +3,11 @@
  * flag/outresult/error replies, and load images through an SD-card cache. The request helpers
  * build a JSONObject carrying the shared key from iq_common, send it through PostData, and pass
  * the reply to parseArray or parseArrayFlag. Image loading names cached files by getMD5Str of the
- * path, downloads into a temporary directory before copying into the app directory, and scales
- * with decodeFile; GetImagesPath finds the same files later. Only the image-cache methods use
- * instance state, so they need a Common object, while everything else is called statically.
+ * path, downloads into a temporary directory, retries a download that fails, comes back empty or
+ * does not decode as an image, copies into the app directory only a file whose image header
+ * decodes, and scales with decodeFile; GetImagesPath finds the same files later and skips damaged
+ * ones. Only the image-cache methods use instance state, so they need a Common object, while
+ * everything else is called statically.
  */
 package com.torveto.entity;
 
@@ -47,8 +49,9 @@
 public class Common {
 	private static String TAG = "common";
 	/**
-	 * Read only in GetImages after the download returns, where it produces a log line; the
-	 * download and decode continue either way.
+	 * Checked in GetImages before each repeated download attempt. Once set, no further attempt
+	 * starts for the current image; the first attempt always runs, and an attempt already under
+	 * way completes and is used if its file is good.
 	 */
 	public boolean _isDone=false;
 
@@ -251,6 +254,13 @@
 	  */
 	 private int smallSize=240;
 	 private int bigSize=480;
+	 /**
+	  * How many times GetImages fetches one image before giving up, and the pause before each
+	  * repeated attempt. An attempt fails when it throws, yields an empty file or yields a file
+	  * whose image header does not decode.
+	  */
+	 private int maxDownloadAttempts=3;
+	 private long retryDelayMs=1000;
 	 /*****小图压缩到smallSize****/
     public Bitmap GetImages(String path,String subweb,Context context,boolean small,boolean isReload) { 
     	String url="http://"+subweb+"/"+path;
@@ -265,7 +275,6 @@
 		
 		Bitmap bitmap=null;
 		boolean havesdcard=haveSDcard();
-		FileOutputStream outstr =null;
 		// Without a mounted SD card, or when isReload is set, the else branch fetches straight
 		// from the network. That image is unscaled and the cache is neither read nor written.
 		if(havesdcard&&!isReload){
@@ -281,14 +290,20 @@
 					
 					inputstream = new FileInputStream(file);
 					
-					// A zero-length cached file counts as a failed earlier download: it is deleted
-					// and the image is downloaded again below.
-					if(inputstream.available()>0){
+					// A zero-length cached file, or one whose image header or pixels do not
+					// decode, counts as a failed earlier download: it is deleted and the image is
+					// downloaded again below.
+					if(inputstream.available()>0&&isUsableImage(file)){
 						Utility.WriteLog(TAG, "load image file from sd:"+file.getAbsoluteFile());
+						Bitmap cached;
 						if(small){
-							return decodeFile(file, smallSize);
+							cached=decodeFile(file, smallSize);
 						}else
-							return decodeFile(file, bigSize);
+							cached=decodeFile(file, bigSize);
+						if(cached!=null)
+							return cached;
+						Utility.WriteLog(TAG, "cached image does not decode:"+file.getAbsoluteFile());
+						file.delete();
 						
 					}else{
 					      
@@ -305,83 +320,161 @@
 			
 			
 	        // Downloads go to a file in APP_DIR_TMP first and are copied into the cache only when
-	        // non-empty, so an empty download never becomes a cache entry.
+	        // non-empty and their image header decodes, so an empty or damaged download never
+	        // becomes a cache entry. A failed attempt is repeated up to maxDownloadAttempts times.
 	        File tmpfilehandle=new File(mediafile);
 			File tmpparent=tmpfilehandle.getParentFile();
 			if(!tmpparent.exists())
 				tmpparent.mkdirs();
 			
-			try{
-				
-			    outstr = new FileOutputStream(tmpfilehandle);
-			    IOUtilsEx.copyUrl2(url, outstr);
-			    
-			    if(_isDone)
-			    {
-			    	Utility.WriteLog(TAG, "download is break down");
-			    }
-				if (tmpfilehandle.exists()) {
-					InputStream is = new FileInputStream(tmpfilehandle);
-
-					Utility.WriteLog(TAG, "image size:" + is.available());
-
-					if (is.available() > 0) {
-						OutputStream out = new FileOutputStream(file);
-						IOUtils.copy(is, out);
-						out.close();
-						
-						tmpfilehandle.delete();
-					} else {
-						// The empty temporary file is removed and the thread pauses one second. No
-						// retry happens in this call, so the missing cache file leads to the nopic
-						// placeholder below.
-						Utility.WriteLog(TAG, "download image file error ,try again");
-						tmpfilehandle.delete();
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					is.close();
+			boolean downloaded=false;
+			for(int attempt=1;attempt<=maxDownloadAttempts&&!downloaded;attempt++){
+				if(attempt>1){
+					Utility.WriteLog(TAG, "download image file error ,try again");
+					if(!waitBeforeRetry())
+						break;
 				}
-
-				if (file.exists()) {
-					if (small) {
-						bitmap = decodeFile(file, smallSize);
-
-					} else
-						bitmap = decodeFile(file, bigSize);
-
-					// Only the drawable goes into imageCache; the caller receives the Bitmap
-					// itself.
-					BitmapDrawable drawable = new BitmapDrawable(bitmap);
-					imageCache.put(url, new SoftReference<Drawable>(drawable));
-
-				}else{
-					bitmap=Common.readBitMap(context, R.drawable.nopic);
-				}
-			    
-			}catch(IOException ioe){
-				ioe.printStackTrace();
-				
+				downloaded=downloadToCache(url, tmpfilehandle, file, attempt);
+			}
+
+			if (downloaded&&file.exists()) {
+				if (small) {
+					bitmap = decodeFile(file, smallSize);
+				} else
+					bitmap = decodeFile(file, bigSize);
+			}
+			if (bitmap != null) {
+				// Only the drawable goes into imageCache; the caller receives the Bitmap
+				// itself.
+				BitmapDrawable drawable = new BitmapDrawable(bitmap);
+				imageCache.put(url, new SoftReference<Drawable>(drawable));
+			} else {
+				// Every attempt failed, or the downloaded file would not decode: drop any cache
+				// file so the next call downloads again, and show the placeholder meanwhile.
+				if (file.exists())
+					file.delete();
+				bitmap=Common.readBitMap(context, R.drawable.nopic);
 			}
 						
 		}else{
-			try {
-				// Decoded at full size, because decodeFile needs a file; the result stays null
-				// when the fetch fails.
-				InputStream instr = PostData.fetch(url);
-				bitmap = BitmapFactory.decodeStream(instr);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Decoded at full size, because decodeFile needs a file. A failed fetch or an
+			// undecodable reply is retried like a cached download; the result stays null when
+			// every attempt fails.
+			for(int attempt=1;attempt<=maxDownloadAttempts&&bitmap==null;attempt++){
+				if(attempt>1){
+					Utility.WriteLog(TAG, "fetch image error ,try again");
+					if(!waitBeforeRetry())
+						break;
+				}
+				InputStream instr = null;
+				try {
+					instr = PostData.fetch(url);
+					bitmap = BitmapFactory.decodeStream(instr);
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+					// A bad address fails the same way on every attempt.
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					IOUtils.closeQuietly(instr);
+				}
 			}
 			
 		}	
        
         return bitmap;
+    }
+    
+    /**
+     * Pause before a repeated download attempt.
+     * @return false when _isDone is set or the pause is interrupted, so no further attempt starts
+     */
+    private boolean waitBeforeRetry()
+    {
+    	if(_isDone){
+    		Utility.WriteLog(TAG, "download is break down");
+    		return false;
+    	}
+    	try {
+    		Thread.sleep(retryDelayMs);
+    	} catch (InterruptedException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * One download attempt for GetImages: fetches url into tmpfile and, when the result is
+     * non-empty and its image header decodes, copies it over cachefile. The temporary file is
+     * removed afterwards whatever happens, and a half-written cache file is removed too.
+     * @return true when cachefile now holds the downloaded image
+     */
+    private boolean downloadToCache(String url,File tmpfile,File cachefile,int attempt)
+    {
+    	FileOutputStream outstr=null;
+    	InputStream is=null;
+    	OutputStream out=null;
+    	try{
+    		outstr=new FileOutputStream(tmpfile);
+    		IOUtilsEx.copyUrl2(url, outstr);
+    		outstr.close();
+    		outstr=null;
+    		if(!tmpfile.exists()){
+    			return false;
+    		}
+    		is=new FileInputStream(tmpfile);
+    		int size=is.available();
+    		Utility.WriteLog(TAG, "image size:" + size+" attempt:"+attempt);
+    		if(size<=0){
+    			return false;
+    		}
+    		if(!isUsableImage(tmpfile)){
+    			Utility.WriteLog(TAG, "downloaded file is not an image:"+url);
+    			return false;
+    		}
+    		out=new FileOutputStream(cachefile);
+    		IOUtils.copy(is, out);
+    		out.close();
+    		out=null;
+    		return true;
+    	}catch(IOException ioe){
+    		ioe.printStackTrace();
+    		if(out!=null){
+    			IOUtils.closeQuietly(out);
+    			out=null;
+    			cachefile.delete();
+    		}
+    		return false;
+    	}finally{
+    		IOUtils.closeQuietly(outstr);
+    		IOUtils.closeQuietly(is);
+    		IOUtils.closeQuietly(out);
+    		tmpfile.delete();
+    	}
+    }
+    
+    /**
+     * Reads only the image header of f, without allocating pixels.
+     * @return true when a width and a height decode, which rules out empty files and replies
+     * that are not images, such as error pages; a file cut off after its header still passes
+     */
+    private static boolean isUsableImage(File f)
+    {
+    	FileInputStream fis=null;
+    	try{
+    		BitmapFactory.Options o = new BitmapFactory.Options();
+    		o.inJustDecodeBounds = true;
+    		fis=new FileInputStream(f);
+    		BitmapFactory.decodeStream(fis, null, o);
+    		return o.outWidth>0&&o.outHeight>0;
+    	}catch(IOException e){
+    		e.printStackTrace();
+    		return false;
+    	}finally{
+    		IOUtils.closeQuietly(fis);
+    	}
     }
     
     /**
@@ -463,9 +556,9 @@
 				try {
 					inputstream = new FileInputStream(file);
 					
-					// A zero-length file is deleted and reported as absent, matching GetImages,
-					// which then downloads it again.
-					if(inputstream.available()>0){
+					// A zero-length file, or one whose image header does not decode, is deleted
+					// and reported as absent, matching GetImages, which then downloads it again.
+					if(inputstream.available()>0&&isUsableImage(file)){
 						Utility.WriteLog(TAG, "load image file from sd:"+file.getAbsoluteFile());
 						result=Utility.APP_DIR+imgfilename;
 					}else{
